The single-scorecard lookup under /evaluation_scorecards/class/{id} returns the scorecard without the rating types that reference it. The search already lists those types, with REST links, for callers whose permission level on AbstractScorecard is VIEWALL. A client that opens one scorecard therefore has to run a full search just to learn which rating types use it. The single lookup should give the same types and links as the search does, under the same VIEWALL rule. Callers at other permission levels should see exactly what they see today.

Today the two read paths of this resource treat rating types differently. executeSearch gets an EntityList of EVAScorecard from doComplexSearch and then asks accountUtil for the permission level on AbstractScorecard. When that level is VIEWALL, it walks the entities. For each one it sets the types to a fresh ArrayList, loads the AbstractScorecard through evaScorecardLoader using Long.parseLong of the resource id, and asks evaluationTypeService.findEvaluationTypeByScorecard for the referencing RatingType collection. Each type becomes an EVATypeKey carrying code, translated name and id, and gets its links from getRestLinkService with the "evaluation_type" kind. executeGetItem does none of this. It calls doGetItem on the search data source with "abstractScorecard#id", wraps the result in an EVAScorecardWrapper and returns it. The comment there says outright that no types or links are added.

That gap is the need. At VIEWALL a search result carries real, linked types, but the same scorecard fetched on its own carries only whatever the search data source mapping put into its types. Even if that mapping fills something in, no link is attached. A client that follows a scorecard link and then wants to navigate to its rating types has nothing usable.

The enrichment itself is already written; it just sits inline inside the search loop. I want one body of code doing it for both paths, so I lift the per-scorecard work into a private method that takes an EVAScorecard. That method resets the types, loads the entity, queries the service and adds the keys with their links. The code inside it stays the same as what the loop does now. I also lift the permission test into a small private method that returns whether the level equals VIEWALL. Both callers then read the same way: check permission once, and enrich when it is granted.

I considered copying the loop body into executeGetItem instead. It would be the smallest change on paper. But then two copies of the key-building code would have to stay in step, and the link call in particular (kind string and context) is easy to change in one place and forget in the other. I also considered making the types opt-in through a query parameter on getItem. executeGetItem only receives the id from the abstract base class, though. Passing a flag through would mean keeping per-request state in the resource, which I would rather not do in a @Configurable class whose lifecycle I do not control here. The task also asks for the same rule as the search, and the search has no such switch.

For the search the behaviour should not move at all. The loop still runs only under VIEWALL, still visits entities in list order, and still resets types before filling them. A null or empty collection from the service still leaves an empty list. The link context is still built from evaScorecardResourceDataSource, even when the call comes from the single lookup. That keeps the links identical between the two paths, which is the point. One difference is that the permission level is now read inside the helper. It is still read exactly once per request, before the loop.

For the single lookup, the scorecard from doGetItem goes through the same helper when the permission check passes, before it is put into the wrapper. The wrapper stays the response body; the enrichment only changes what the scorecard inside it holds. At permission levels other than VIEWALL nothing is touched, so those callers keep today's output byte for byte.

I guard the single lookup against a null result from doGetItem before enriching. I do not know for sure that doGetItem never returns null for an unknown id. If it does, calling getResourceId on it would turn today's behaviour for a missing item into a NullPointerException. With the guard, a missing item flows into the wrapper exactly as it does now. This is not a general null-hardening pass; it only keeps the new step from changing the not-found case.

The NumberFormatException edge stays as it is for the search. A non-numeric resource id still fails the whole search, and the comment that says so moves with the code into the helper. For the single lookup the same now applies at VIEWALL. The item was found by "abstractScorecard#id", though, so its resource id is very probably the numeric entity id, and I do not expect this to bite. The lookup also now costs one entity load and one type query at VIEWALL, the same per-scorecard cost the search already pays.

One more subtle point concerns where the types come from. The single lookup reads the scorecard through evaScorecardSearchDataSource, and the search reads through evaScorecardResourceDataSource. After the change, the enrichment reloads the entity through evaScorecardLoader in both cases, so the attached types no longer depend on which data source produced the DTO. That is the consistency I want. Whatever types the search data source mapping produced for the single item are now discarded at VIEWALL, because the helper resets the list first, exactly as the search already does for its results.

An example makes the difference concrete. Take a scorecard with resource id "7" that one rating type references, with id 42, code "RT1" and a name translating to "Annual". Today, at VIEWALL, the search entry for 7 has one type key: slmCode "RT1", title "Annual", resourceId "42", plus evaluation_type links. The single lookup for id 7 returns the wrapper with whatever types the search data source mapped, and no links on them. After the change the search entry is unchanged, and the single lookup's wrapped scorecard carries that same key with the same links.

A second example is a scorecard that no rating type references. Here the service returns an empty collection, or possibly null. Today the search gives it an empty types list at VIEWALL, and the single lookup leaves the mapped types alone. After the change both give an empty list at VIEWALL. At, say, a VIEWOWN-like level neither path touches the types, so the outputs match today's.

Several comments have to follow the code. The class header currently says single items come back in a wrapper without added links, and that becomes false. The loader's javadoc says it is used by executeSearch, and it is now used by both paths. The comment in executeGetItem that says unlike the search no types or links are added has to be rewritten. The detailed comments inside the old loop move into the helper, where they still describe the code accurately.

No other file needs to change. The public method signatures search and getItem, the paths, the media types and the entity name stay as they are. The DTO classes already have setTypes and getTypes, since the search uses them. The only visible change for a caller is extra content in the single-item response at VIEWALL.

A test should cover both permission outcomes of the single lookup. At VIEWALL, with the service returning one RatingType, the wrapped scorecard should hold exactly one EVATypeKey with the code, translation and id string. The link service should also be called once with "evaluation_type". At a lower level, neither the loader nor the service should be called, and the types should be whatever doGetItem returned. A regression test on the search should confirm it still enriches every entity under VIEWALL, and still leaves an empty list when the service returns null.

@@ -3,7 +3,8 @@
  * lookup, answered as XML or JSON. Search results come from the resource data source. When the
  * caller's permission level for AbstractScorecard is VIEWALL, each result is reloaded as an entity
  * and given the rating types that reference it, each carrying REST links. Single items come from
- * the search data source and are returned in a wrapper without added links.
+ * the search data source and are returned in a wrapper; at VIEWALL they are given the same rating
+ * types with the same links as the search results.
  */
 package com.dradenor.suite.modules.rating.restws.resources;
 
@@ -51,8 +52,8 @@
     private RestHibernateDataSource evaScorecardSearchDataSource;
 
     /**
-     * Used by executeSearch to load the full AbstractScorecard behind each search result by its
-     * numeric id.
+     * Used by attachRatingTypes, for both the search and the single-item lookup, to load the full
+     * AbstractScorecard behind a result by its numeric id.
      */
     @Operator(AbstractScorecard.class)
     protected Loader<AbstractScorecard> evaScorecardLoader;
@@ -91,43 +92,59 @@
         EntityList evaScorecardList = doComplexSearch(evaScorecardResourceDataSource, EVAScorecard.class, new EVAScorecardSearchList(), "");
 
         // special handling to add referenced EvaluationType
-        PermissionLevel complexResourcePermissionLevel = accountUtil.determinePermissionLevel(AbstractScorecard.class);
-
         // Types are attached only at VIEWALL; at any other level the results keep whatever types
         // the search mapping gave them.
-        if (PermissionLevel.VIEWALL.equals(complexResourcePermissionLevel)) {
+        if (mayAttachRatingTypes()) {
 
             for (EVAScorecard currentScoocard : ((List<EVAScorecard>) evaScorecardList.getEntities())) {
-                // The types are reset to a fresh list first, so each result holds only the types
-                // found below, and an empty list when none are found.
-                currentScoocard.setTypes(new ArrayList());
-                // The resource id is a string and must parse as a long, so a non-numeric id throws
-                // NumberFormatException and fails the whole search; each result costs one load and
-                // one type query.
-                AbstractScorecard abstractScorecard = evaScorecardLoader.load(Long.parseLong(currentScoocard.getResourceId()));
-                Collection<RatingType> evaluationTypes = evaluationTypeService.findEvaluationTypeByScorecard(abstractScorecard);
-
-                // A null or empty collection leaves the empty list set above.
-                if (evaluationTypes != null && !evaluationTypes.isEmpty()) {
-                    for (RatingType currentEvaluationType : evaluationTypes) {
-                        EVATypeKey currentEVATypeKey = new EVATypeKey();
-                        currentEVATypeKey.setSlmCode(currentEvaluationType.getCode());
-                        currentEVATypeKey.setTitle(currentEvaluationType.getName().getTranslation());
-                        // Each type becomes a key with its code as slmCode, its translated name as
-                        // title and its id as resource id; for example, a type with id 42 gives
-                        // resourceId "42".
-                        currentEVATypeKey.setResourceId(currentEvaluationType.getId().toString());
-
-                        currentScoocard.getTypes().add(currentEVATypeKey);
-                        // Links use the evaluation_type kind and a context built from the
-                        // scorecard resource data source.
-                        getRestLinkService().addRestResourceLinks("evaluation_type", currentEVATypeKey, createResourceContext(evaScorecardResourceDataSource));
-                    }
-                }
+                attachRatingTypes(currentScoocard);
             }
         }
 
         return generateResponse(evaScorecardList);
+    }
+
+    /**
+     * Tells whether the caller may see the rating types referencing a scorecard, which is the
+     * case only when the permission level for AbstractScorecard is VIEWALL.
+     */
+    private boolean mayAttachRatingTypes() {
+        PermissionLevel complexResourcePermissionLevel = accountUtil.determinePermissionLevel(AbstractScorecard.class);
+        return PermissionLevel.VIEWALL.equals(complexResourcePermissionLevel);
+    }
+
+    /**
+     * Replaces the types of the given scorecard with the rating types that reference it, each
+     * carrying REST links. Shared by the search and the single-item lookup so both give the same
+     * keys and links.
+     */
+    private void attachRatingTypes(EVAScorecard currentScoocard) {
+        // The types are reset to a fresh list first, so the scorecard holds only the types found
+        // below, and an empty list when none are found.
+        currentScoocard.setTypes(new ArrayList());
+        // The resource id is a string and must parse as a long, so a non-numeric id throws
+        // NumberFormatException and fails the whole request; each scorecard costs one load and
+        // one type query.
+        AbstractScorecard abstractScorecard = evaScorecardLoader.load(Long.parseLong(currentScoocard.getResourceId()));
+        Collection<RatingType> evaluationTypes = evaluationTypeService.findEvaluationTypeByScorecard(abstractScorecard);
+
+        // A null or empty collection leaves the empty list set above.
+        if (evaluationTypes != null && !evaluationTypes.isEmpty()) {
+            for (RatingType currentEvaluationType : evaluationTypes) {
+                EVATypeKey currentEVATypeKey = new EVATypeKey();
+                currentEVATypeKey.setSlmCode(currentEvaluationType.getCode());
+                currentEVATypeKey.setTitle(currentEvaluationType.getName().getTranslation());
+                // Each type becomes a key with its code as slmCode, its translated name as
+                // title and its id as resource id; for example, a type with id 42 gives
+                // resourceId "42".
+                currentEVATypeKey.setResourceId(currentEvaluationType.getId().toString());
+
+                currentScoocard.getTypes().add(currentEVATypeKey);
+                // Links use the evaluation_type kind and a context built from the
+                // scorecard resource data source.
+                getRestLinkService().addRestResourceLinks("evaluation_type", currentEVATypeKey, createResourceContext(evaScorecardResourceDataSource));
+            }
+        }
     }
 
     @GET
@@ -143,8 +160,15 @@
     @Override
     protected Response executeGetItem(String id) {
         // Finds the scorecard by the abstractScorecard#id property through the search data source
-        // and maps it to EVAScorecard; unlike the search, no types or links are added here.
+        // and maps it to EVAScorecard.
         EVAScorecard evaluationScorecard = (EVAScorecard) doGetItem(evaScorecardSearchDataSource, "abstractScorecard#id", id, EVAScorecard.class);
+
+        // As in the search, the referencing rating types with their links are attached only at
+        // VIEWALL; at any other level the scorecard keeps whatever types the mapping gave it. A
+        // scorecard that was not found is passed on unchanged.
+        if (evaluationScorecard != null && mayAttachRatingTypes()) {
+            attachRatingTypes(evaluationScorecard);
+        }
 
         EVAScorecardWrapper scorecardWrapper = new EVAScorecardWrapper();
         // The response body is the wrapper, not the bare scorecard.
